The lifecycle bridge runs the same UserEngagement intent handling twice, once for a resume and once for a new intent. The data-URI-before-action-extra order, the processURI call, the clearing on success and the three log lines are copied almost word for word, with only the log prefix differing. Any fix to how deep links or push actions are consumed has to be made twice, and the two copies can drift apart. Please keep one shared path for this. Behaviour, log texts and the order of checks should stay exactly as they are today.

Today onResume reads activity.getIntent() and onNewIntent takes the intent it is given. Both then run the same three-way branch. If the intent has a data string, they log it and hand it to UserEngagement.getInstance().processURI, clearing the data with setData(null) only when that returns true. Otherwise, if there is an "action" string extra, they log it, pass intent.getExtras().getString("action") to processURI, and remove the extra on success. Otherwise they log that the intent has no value. The only difference between the copies is the prefix in the log text: "onResume" in one and "onNewIntent" in the other.

The duplication exists only because the logic is written inline into each lifecycle method. The explanatory comments stand only in the onResume copy: data URI precedence, one item per call, and clearing only on acceptance. Someone reading onNewIntent gets none of that context. A change to the precedence or to the clearing rule in one copy would silently leave the other behind. That is the awkwardness to remove.

I will pull the branch into one private static helper that takes a caller name and the Intent. The caller name goes in front of "::intent.getDataString : ", "::intent.getStringExtra(\"action\") :" and "::intent has no value", so the logged strings come out character for character the same as now. I considered passing the Activity and calling getIntent() inside the helper. That does not work for onNewIntent, which must process the intent argument and not whatever the activity currently holds. Passing the Intent directly serves both callers. The helper stays private, so the public surface of HiveActivity is unchanged. Every existing call into onResume, onNewIntent and the other lifecycle hooks compiles and behaves as before.

The null handling moves unchanged. The helper keeps the intent != null checks on both the data and action branches, so a null intent still falls through to the "has no value" log. onResume still assigns activity.getIntent() to a local first, and onNewIntent still passes its parameter straight in. Logger.i keeps "MainActivity" as its tag in every branch.

Take a resume where the activity's intent carries the data string "hive://x". Today the log reads "onResume::intent.getDataString : hive://x", processURI("hive://x") is called, and the data is cleared if it returns true. After the refactor, onResume calls the helper with "onResume", which builds the same message and makes the same call with the same clearing. In a second case, onNewIntent gets an intent with no data and an "action" extra of "promo". Today that logs "onNewIntent::intent.getStringExtra(\"action\") :promo", calls processURI("promo") and removes the extra on success. The helper with "onNewIntent" does exactly that.

The moved comments need a small touch. The one about clearing says the intent is otherwise offered again "on the next resume". Inside a helper shared by onNewIntent that is no longer exact, because an unaccepted new intent is only seen again if it becomes the activity's intent. I will soften it to say the intent may be offered again on a later resume. The precedence comment moves to the top of the helper, where it now covers both callers. onResume and onNewIntent each keep their short "Process UserEngagement data" comment at the call site.

Nothing else has to change. The rest of onResume keeps its order: cookie sync, analytics, IAP, advertising ID and push all still run before the intent is processed, and the intent handling remains the last step. onNewIntent does nothing besides this processing, so it shrinks to the single call.

A test should pin both paths through the shared code. It should check that a data URI wins over an "action" extra when both are present. It should check that a rejected URI leaves the intent's data in place, while an accepted one clears it. It should check that a null intent from onNewIntent neither throws nor calls processURI. A log-capturing assertion on the "onResume::" and "onNewIntent::" prefixes would also guard against a wrong caller name being passed.

@@ -82,215 +82,209 @@
 
 		// Process UserEngagement data on Activity resume
 		Intent intent = activity.getIntent();
+		processUserEngagementIntent("onResume", intent);
+
+	}
+
+	/**
+	 * This method must be called on {@code onStart()} method of your Activity
+	 * class.
+	 * 
+	 * @param activity
+	 */
+	public static void onStart(Activity activity) {
+
+		recentActivity = activity;
+
+		AuthImpl auth = AuthImpl.getInstance();
+		auth.onStart(activity);
+
+	}
+
+	/**
+	 * This method must be called on {@code onRestart()} method of your Activity
+	 * class.
+	 * 
+	 * @param activity
+	 */
+	public static void onRestart(Activity activity) {
+
+		recentActivity = activity;
+
+	}
+
+	/**
+	 * This method must be called on {@code onPause()} method of your Activity
+	 * class.
+	 * 
+	 * @param activity
+	 */
+	public static void onPause(Activity activity) {
+
+		// Analytics
+		AnalyticsImpl analytics = AnalyticsImpl.getInstance();
+		// The pause order is Analytics, IAP, cookie sync, then Push, which differs from the resume
+		// order.
+		analytics.onPause(activity);
+
+		// IAP
+		IAPImpl iap = IAPImpl.getInstance();
+		iap.onPause(activity);
+
+		// WebCookieManager
+		WebCookieManager.stopSync(activity);
+
+		// Push
+		PushImpl push = PushImpl.getInstance();
+		push.onPause(activity);
+
+	}
+
+	/**
+	 * This method must be called on {@code onStop()} method of your Activity
+	 * class.
+	 * 
+	 * @param activity
+	 */
+	public static void onStop(Activity activity) {
+
+		// Auth
+		AuthImpl auth = AuthImpl.getInstance();
+		auth.onStop(activity);
+
+	}
+
+	/**
+	 * This method must be called on {@code onDestroy()} method of your Activity
+	 * class.
+	 * 
+	 * @param activity
+	 */
+	public static void onDestroy(Activity activity) {
+
+		// Push
+		PushImpl push = PushImpl.getInstance();
+		push.onDestroy(activity);
+
+		// IAP
+		IAPImpl iap = IAPImpl.getInstance();
+		iap.onDestroy(activity);
+		
+	}
+
+	/**
+	 * This method must be called on {@code onConfigurationChanged()} method of
+	 * your Activity class.
+	 * 
+	 * @param activity
+	 * @param config
+	 */
+	public static void onConfigurationChanged(Activity activity, android.content.res.Configuration config) {
+
+	}
+
+	/**
+	 * This method must be called on {@code onNewIntent()} method of your
+	 * Activity class.
+	 * 
+	 * @param activity
+	 * @param intent
+	 */
+	public static void onNewIntent(Activity activity, Intent intent) {
+
+		// Process UserEngagement data on new Android Intent
+		processUserEngagementIntent("onNewIntent", intent);
+
+	}
+
+	/**
+	 * This method must be called on {@code onWindowFocusChanged()} method of
+	 * your Activity class.
+	 * 
+	 * @param activity
+	 * @param hasFocus
+	 */
+	public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+
+	}
+	
+	/**
+	 * This method must be called on {@code onActivityResult()} method of your
+	 * Activity class.
+	 * 
+	 * @param activity
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	public static void onActivityResult(final Activity activity,
+			final int requestCode, final int resultCode, final Intent data) {
+
+		// Auth
+		AuthImpl auth = AuthImpl.getInstance();
+		// Every result goes to both Auth and Social Hive whatever the requestCode, Auth first.
+		auth.onActivityResult(activity, requestCode, resultCode, data);
+
+		// Social Hive
+		SocialHiveImpl social = SocialHiveImpl.getInstance();
+		social.onActivityResult(activity, requestCode, resultCode, data);
+
+	}
+
+
+	/**
+	 * This method must be called on {@code onRequestPermissionsResult()} method
+	 * of your Activity class.
+	 * 
+	 * @param activity
+	 * @param requestCode
+	 * @param permissions
+	 * @param grantResults
+	 */
+	public static void onRequestPermissionsResult(final Activity activity,
+			int requestCode, final String[] permissions, final int[] grantResults){
+		// Auth
+		AuthImpl auth = AuthImpl.getInstance();
+		// Permission results are also sent to both modules, in the same order as onActivityResult.
+		auth.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+
+		// Social Hive
+		SocialHiveImpl social = SocialHiveImpl.getInstance();
+		social.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Offers the data URI, or failing that the "action" extra, of the given intent to
+	 * UserEngagement and clears it when processURI accepts it.
+	 * 
+	 * @param caller name of the lifecycle method, used as the log message prefix
+	 * @param intent
+	 */
+	private static void processUserEngagementIntent(String caller, Intent intent) {
 
 		// A data URI takes precedence over an "action" extra; only one of them is processed per
 		// call.
 		if (intent != null && intent.getDataString() != null) {
 			Logger.i("MainActivity",
-					"onResume::intent.getDataString : " + intent.getDataString());
+					caller + "::intent.getDataString : " + intent.getDataString());
 			if (UserEngagement.getInstance().processURI(
 					intent.getDataString())) {
-				// Cleared only when processURI accepts it; otherwise the same intent is offered
-				// again on the next resume.
+				// Cleared only when processURI accepts it; otherwise the same intent may be
+				// offered again on a later resume.
 				intent.setData(null);
 			}
 		} else if (intent != null && intent.getStringExtra("action") != null) {
 			Logger.i(
 					"MainActivity",
-					"onResume::intent.getStringExtra(\"action\") :"
+					caller + "::intent.getStringExtra(\"action\") :"
 							+ intent.getStringExtra("action"));
 			if (UserEngagement.getInstance().processURI(
 					intent.getExtras().getString("action"))) {
 				intent.removeExtra("action");
 			}
 		} else {
-			Logger.i("MainActivity", "onResume::intent has no value");
+			Logger.i("MainActivity", caller + "::intent has no value");
 		}
 
 	}
-
-	/**
-	 * This method must be called on {@code onStart()} method of your Activity
-	 * class.
-	 * 
-	 * @param activity
-	 */
-	public static void onStart(Activity activity) {
-
-		recentActivity = activity;
-
-		AuthImpl auth = AuthImpl.getInstance();
-		auth.onStart(activity);
-
-	}
-
-	/**
-	 * This method must be called on {@code onRestart()} method of your Activity
-	 * class.
-	 * 
-	 * @param activity
-	 */
-	public static void onRestart(Activity activity) {
-
-		recentActivity = activity;
-
-	}
-
-	/**
-	 * This method must be called on {@code onPause()} method of your Activity
-	 * class.
-	 * 
-	 * @param activity
-	 */
-	public static void onPause(Activity activity) {
-
-		// Analytics
-		AnalyticsImpl analytics = AnalyticsImpl.getInstance();
-		// The pause order is Analytics, IAP, cookie sync, then Push, which differs from the resume
-		// order.
-		analytics.onPause(activity);
-
-		// IAP
-		IAPImpl iap = IAPImpl.getInstance();
-		iap.onPause(activity);
-
-		// WebCookieManager
-		WebCookieManager.stopSync(activity);
-
-		// Push
-		PushImpl push = PushImpl.getInstance();
-		push.onPause(activity);
-
-	}
-
-	/**
-	 * This method must be called on {@code onStop()} method of your Activity
-	 * class.
-	 * 
-	 * @param activity
-	 */
-	public static void onStop(Activity activity) {
-
-		// Auth
-		AuthImpl auth = AuthImpl.getInstance();
-		auth.onStop(activity);
-
-	}
-
-	/**
-	 * This method must be called on {@code onDestroy()} method of your Activity
-	 * class.
-	 * 
-	 * @param activity
-	 */
-	public static void onDestroy(Activity activity) {
-
-		// Push
-		PushImpl push = PushImpl.getInstance();
-		push.onDestroy(activity);
-
-		// IAP
-		IAPImpl iap = IAPImpl.getInstance();
-		iap.onDestroy(activity);
-		
-	}
-
-	/**
-	 * This method must be called on {@code onConfigurationChanged()} method of
-	 * your Activity class.
-	 * 
-	 * @param activity
-	 * @param config
-	 */
-	public static void onConfigurationChanged(Activity activity, android.content.res.Configuration config) {
-
-	}
-
-	/**
-	 * This method must be called on {@code onNewIntent()} method of your
-	 * Activity class.
-	 * 
-	 * @param activity
-	 * @param intent
-	 */
-	public static void onNewIntent(Activity activity, Intent intent) {
-
-		// Process UserEngagement data on new Android Intent
-		if (intent != null && intent.getDataString() != null) {
-			Logger.i("MainActivity",
-					"onNewIntent::intent.getDataString : " + intent.getDataString());
-			if (UserEngagement.getInstance().processURI(
-					intent.getDataString())) {
-				intent.setData(null);
-			}
-		} else if (intent != null && intent.getStringExtra("action") != null) {
-			Logger.i(
-					"MainActivity",
-					"onNewIntent::intent.getStringExtra(\"action\") :"
-							+ intent.getStringExtra("action"));
-			if (UserEngagement.getInstance().processURI(
-					intent.getExtras().getString("action"))) {
-				intent.removeExtra("action");
-			}
-		} else {
-			Logger.i("MainActivity", "onNewIntent::intent has no value");
-		}
-
-	}
-
-	/**
-	 * This method must be called on {@code onWindowFocusChanged()} method of
-	 * your Activity class.
-	 * 
-	 * @param activity
-	 * @param hasFocus
-	 */
-	public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-
-	}
-	
-	/**
-	 * This method must be called on {@code onActivityResult()} method of your
-	 * Activity class.
-	 * 
-	 * @param activity
-	 * @param requestCode
-	 * @param resultCode
-	 * @param data
-	 */
-	public static void onActivityResult(final Activity activity,
-			final int requestCode, final int resultCode, final Intent data) {
-
-		// Auth
-		AuthImpl auth = AuthImpl.getInstance();
-		// Every result goes to both Auth and Social Hive whatever the requestCode, Auth first.
-		auth.onActivityResult(activity, requestCode, resultCode, data);
-
-		// Social Hive
-		SocialHiveImpl social = SocialHiveImpl.getInstance();
-		social.onActivityResult(activity, requestCode, resultCode, data);
-
-	}
-
-
-	/**
-	 * This method must be called on {@code onRequestPermissionsResult()} method
-	 * of your Activity class.
-	 * 
-	 * @param activity
-	 * @param requestCode
-	 * @param permissions
-	 * @param grantResults
-	 */
-	public static void onRequestPermissionsResult(final Activity activity,
-			int requestCode, final String[] permissions, final int[] grantResults){
-		// Auth
-		AuthImpl auth = AuthImpl.getInstance();
-		// Permission results are also sent to both modules, in the same order as onActivityResult.
-		auth.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-
-		// Social Hive
-		SocialHiveImpl social = SocialHiveImpl.getInstance();
-		social.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-	}
 }
